If the app's database_version resource is ever lower than the version stored in the file, for example after installing an older build over a newer one, opening the patient database fails. The app should open the existing data, keep every row, and make sure the expected tables and columns exist.

DBConn takes its version from the database_version integer resource and overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than the requested one. Every getWritableDatabase call goes through this helper, including those in DataPasienTable and LaporanPraktekTable. So an older build, or a resource value lowered by mistake, leaves the app with no usable database even though the file and its patient records are intact.

The schema code already tolerates a file in an unknown state. Every CREATE in onCreate uses IF NOT EXISTS. The ALTER loop in onUpgrade wraps each column addition in its own try, so a column that already exists is skipped. A downgrade can therefore reuse the same two steps safely. I move the ALTER loop and its comment into a private addMissingColumns method. onUpgrade calls that method at the same point, so its statements and their order stay the same. A new onDowngrade override calls addMissingColumns and then onCreate. I considered dropping and recreating the tables on downgrade, as many helpers do, but that would wipe medical records, which is not acceptable here.

The pekerjaan alter stays in onUpgrade behind its oldVersion <= 5 check. In a downgrade, oldVersion is the higher number, so that check does not carry over in a meaningful way. A file written by a newer build probably already has the column, since onCreate includes it. SQLiteOpenHelper sets the stored version to the requested one after onDowngrade returns, so later opens behave normally. A test should write rows to data_pasien, set the stored version above the resource value (for example with setVersion on a raw handle), and open through DBConn again. It should then check that the rows are still there and that setting_db has a password column.

For example, with a file at version 7 and a resource of 6, getWritableDatabase today throws "Can't downgrade database from version 7 to 6". With the new lines it returns a database at version 6 with all rows kept. A normal upgrade from 5 to 6 runs the same ALTER statements as before, then the pekerjaan alter, then onCreate.

@@ -76,20 +76,7 @@
 			}
 		}
 		cur.close();
-		// These columns may already exist, because onCreate includes them. Each one has its own
-		// try, so the SQLException from adding an existing column skips only that column.
-		for (String alter : new String[]{
-			"ALTER TABLE catatan_medis add berat real",
-			"ALTER TABLE catatan_medis add temperatur real",
-			"ALTER TABLE catatan_medis add tensi_1 real",
-			"ALTER TABLE catatan_medis add tensi_2 real",
-			"ALTER TABLE setting_db add password varchar(50)"}) {
-			try{
-				db.execSQL(alter);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-		}
+		addMissingColumns(db);
 
 		// databases from version 5 or older lack the pekerjaan column
 		if(oldVersion <= 5) {
@@ -117,6 +104,31 @@
 		// only missing tables are created.
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written with a higher database_version keeps all its rows: missing columns are
+		// added and missing tables created, instead of refusing to open the database.
+		addMissingColumns(db);
+		onCreate(db);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		// These columns may already exist, because onCreate includes them. Each one has its own
+		// try, so the SQLException from adding an existing column skips only that column.
+		for (String alter : new String[]{
+			"ALTER TABLE catatan_medis add berat real",
+			"ALTER TABLE catatan_medis add temperatur real",
+			"ALTER TABLE catatan_medis add tensi_1 real",
+			"ALTER TABLE catatan_medis add tensi_2 real",
+			"ALTER TABLE setting_db add password varchar(50)"}) {
+			try{
+				db.execSQL(alter);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 	
 	public String getDatabaseLocation(){
 		// It uses the same resource name that was passed to super, so the path points to the file
